The interstitial registry completes pending loads all at once. When a result arrives for one ad unit, the only way to report it is to fire every stored callback with that one result and then drop every entry. Other units still waiting get someone else's ad, and the finished unit never reports itself as loaded afterwards. There is also no way to abandon a single unit's pending load, and a reset leaves old callbacks in place so a later completion still fires them. Completing or abandoning one unit should leave the others untouched, and a reset should forget pending callbacks.

The registry keeps one InterstitialState per ad unit in a static map. load creates the state if needed, clears the loaded flag, stamps the loading start time and stores the callback. isLoaded and isLoading answer false when the map or the entry is missing. The only completion path is resumePending(context, adObject, scenes, listener, cacheId). It walks the whole map, fires each non-null callback with the same five arguments, sets loading false and loaded true, and removes the entry through the iterator.

That loop has no notion of which unit the result belongs to. Say units "A" and "B" are both loading and a result for "A" arrives. Today the caller can only call resumePending, so both callbacks fire with A's adObject and cacheId, and both entries are gone. isLoaded("A") is then false, because stateOf finds no entry, even though the loop has just set loaded true on that state. Setting the flag right before removing the entry has no effect that the registry can ever report. Unit "B" has lost its pending load and was handed a result it never asked for.

I want a second resumePending that takes the ad unit id first and completes only that unit. It looks up the state with stateOf and returns false if the unit is unknown. Otherwise it takes the stored callback, clears the stored listener, sets loading false and loaded true, and only then fires the callback. It returns true. The entry stays in the map, so isLoaded("A") answers true afterwards and isLoading("B") keeps answering whatever it did before. For B that is probably true, assuming InterstitialState applies no timeout that has already run out.

The order inside that method matters, and it deliberately differs from the bulk loop. A callback may well react to a finished load by calling load again for the same unit. load would then set loading true, stamp a fresh time and store a new listener. If I cleared the listener or the flags after firing, I would overwrite that new request. Updating the state first and firing last means anything the callback does wins. I also keep setLoading(false, 0) before setLoaded(true), as the bulk loop does. Setting a flag after the load call's own comment says setLoaded zeroes loadTime, and I don't want the two calls to reach InterstitialState in an order nobody has used yet.

Next, a unit needs a way to be abandoned, for example when its load fails or the screen that wanted it goes away. I add cancel(adUnitId). It clears the stored listener and sets both flags false, so the unit looks exactly like an unknown one to isLoaded and isLoading. It returns whether the unit was known. I considered removing the entry from the map instead. But the bulk resumePending calls its callbacks while an iterator over the map is open. A callback that cancelled another unit would then change the map's structure mid-walk and throw a ConcurrentModificationException. Leaving the entry in place and clearing its contents avoids that. If the bulk loop later reaches the entry, it finds no callback and fires nothing.

With the same reasoning, the unit-specific resumePending never adds or removes map entries. It is safe to call from inside a callback fired by the bulk loop. load called from such a callback can still add a new key and break the iteration, but that hazard already exists today and this change does not touch it.

reset has a related gap. It clears loading and loaded on every remaining entry but keeps each stored listener. After load("A", cb) and reset(), a later bulk resumePending still finds cb and fires it for a load that reset was meant to abandon. Clearing the listener inside reset's loop fixes that. After the change the same sequence fires nothing, and the bulk loop only sets the flags and removes the entry. This is the one behaviour change for existing callers, and the task asks for it. The file's header comment describes reset as only clearing flags, so it has to be updated. It also needs to mention the two new entry points and the fact that a unit-specific completion keeps its entry.

I leave the existing five-argument resumePending exactly as it is: same iteration, same callback-before-flags order, same removal. Callers that rely on draining everything keep that behaviour. The call site in InterstitialAd only uses load with its own callback, and load does not change, so it compiles and behaves as before. The public states field, isLoaded and isLoading keep their names and contracts.

Edge cases for the new methods: both accept an id that was never loaded and simply return false without creating a map entry, because stateOf already handles a null map. Calling the unit-specific resumePending twice for the same unit fires the callback only once, because the first call clears it. The second call still returns true and leaves loaded true. cancel after a completion turns loaded back to false, which matches "abandoned".

Tests should cover these cases. With "A" and "B" loaded, resumePending("A", ...) fires only A's callback, after which isLoaded("A") is true and B's callback is still stored. A callback that calls load on its own unit ends with isLoading true and the new listener stored. cancel("A") followed by the bulk resumePending never fires A's callback. load, reset, then the bulk resumePending fires nothing. Both new methods return false for an unknown id and leave the map null when it started null.

@@ -1,9 +1,10 @@
 /*
  * Static per-ad-unit table of InterstitialState, created lazily on the first load. load marks a
  * unit as loading with the current time and stores its callback, and isLoaded and isLoading answer
- * false for unknown units. resumePending fires each non-null stored callback with one shared set
- * of arguments, flags each state loaded and removes the entry. reset clears the flags of all
- * remaining entries.
+ * false for unknown units. resumePending without a unit fires each non-null stored callback with one
+ * shared set of arguments, flags each state loaded and removes the entry; resumePending with a unit
+ * completes only that unit and keeps its entry, so isLoaded then answers true. cancel abandons one
+ * unit without firing its callback. reset clears the flags and callbacks of all remaining entries.
  */
 package com.telsavio.telsavio.ad.platform.is.intersitial;
 
@@ -58,6 +59,35 @@
         }
     }
 
+    public static boolean resumePending(String adUnitId, Context context, BaseAdObject adObject,
+                                        String scenes, AdLoadListener listener, String cacheId) {
+        InterstitialState state = stateOf(adUnitId);
+        if (state == null)
+            return false;
+        LoadCallback callback = state.getListener();
+        // The state is settled before the callback runs, so a load the callback starts for the
+        // same unit keeps its own listener and flags. The entry stays, so isLoaded answers true.
+        state.setListener(null);
+        state.setLoading(false, 0);
+        state.setLoaded(true);
+        if (callback != null) {
+            callback.onLoad(context, adObject, scenes, listener, cacheId);
+        }
+        return true;
+    }
+
+    public static boolean cancel(String adUnitId) {
+        InterstitialState state = stateOf(adUnitId);
+        if (state == null)
+            return false;
+        // The entry is cleared rather than removed, so a cancel from inside a callback fired by
+        // the all-units resumePending does not change the map while it is being walked.
+        state.setListener(null);
+        state.setLoading(false, 0);
+        state.setLoaded(false);
+        return true;
+    }
+
     public static void resumePending(Context context, BaseAdObject adObject, String scenes,
                                      AdLoadListener listener, String cacheId) {
         if (states == null || states.size()== 0)
@@ -84,6 +114,8 @@
             InterstitialState state = next.getValue();
             state.setLoading(false, 0);
             state.setLoaded(false);
+            // A reset abandons pending loads, so their callbacks must not fire on a later resume.
+            state.setListener(null);
         }
     }
 }
